The key constraint child wrapper can only wrap primary keys. Its default populator is always built for primary key indexes. The sub-translator it registers on the main population is always the primary key one, even when the caller supplies a populator for another key index type. That type then never gets a translator.

Callers should be able to name the key index type the wrapper serves, and have both the populator and the translator follow it. Existing uses must keep today's primary key behaviour.

Today the three-argument constructor builds a SQLServerKeyConstraintBase with EnumObjectType.PRIMARYKEYINDEX and hands it to the four-argument constructor. That constructor calls super and then checks whether the main population's translator already has a sub-translator for EnumObjectType.PRIMARYKEYINDEX. If there is none, it adds one created by FactoryTranslator from the server type and version. The primary key type is hard-coded in both places.

The four-argument constructor already takes a populator, which hints that other key populators were meant to fit. But whatever populator is passed, only a primary key sub-translator is ensured. A populator built for some other key index type would run against a translator with no matching sub-translator. That gap is real in the present lines, and it is why I want the type to be an explicit, stored part of the wrapper.

My plan is to add a constructor that takes the populator plus an EnumObjectType. It calls super, stores the type in a final keyType field, and registers the sub-translator under that type. The existing four-argument constructor delegates to it with PRIMARYKEYINDEX. I also add a constructor taking only observer, observable, mainPopulation and a key type. It builds the default SQLServerKeyConstraintBase for that type, still as a main populator sharing mainPopulation. The old three-argument constructor delegates to that with PRIMARYKEYINDEX. A public getKeyType exposes the stored type, so subclasses that override getParentSuffixes can decide per key kind. The one in the same package probably does this.

I considered asking the SQLServerKeyConstraintBase for its type instead of passing the type separately. I cannot be sure such an accessor exists, though, so an explicit parameter is safer and keeps the wrapper self-describing. I also keep the existing four-argument signature rather than changing it. The table code constructs the wrapper with three arguments, and other code may rely on the four-argument form. The new four-argument overload takes an EnumObjectType where the old one takes a SQLServerKeyConstraintBase, so typed arguments never collide. Only a bare null literal in that position would be ambiguous, and nobody passes one today.

With the existing call new SQLServerKeyConstraintChildWrapper(constraintObserver, observable, tablePopulation), the present code builds a primary key populator and ensures a PRIMARYKEYINDEX sub-translator. After the change the same call goes through two delegations with PRIMARYKEYINDEX and does exactly that, and getKeyType returns PRIMARYKEYINDEX. With a call that passes some other key type T, the present code cannot express it. After the change, the populator is built for T, the translator check and registration use T, and getKeyType returns T. The rule that an already registered sub-translator is kept still holds for whichever type is used, so repeated construction does not replace it.

The header comment says the default populator is for primary keys and the translator gets a primary key sub-translator, so it needs rewording to describe the requested type with primary keys as the default. The field must be assigned after super in the five-argument constructor, which is the only place it is set. A test should cover three things. A three-argument construction must leave a PRIMARYKEYINDEX sub-translator and report that type. Constructing with another type must register a sub-translator for that type without adding a primary key one. An existing sub-translator for the type must not be replaced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a key constraint population as a child of another population. When no populator is given
- * it builds a SQLServerKeyConstraintBase for primary keys, and it makes sure the main population's
- * translator has a primary key sub-translator. getParentSuffixes and getDependencyQuotePrefix
+ * it builds a SQLServerKeyConstraintBase for the requested key index type (primary keys by
+ * default), and it makes sure the main population's translator has a sub-translator for that
+ * type. getParentSuffixes and getDependencyQuotePrefix
  * supply the bundle strings used for the parent where suffixes and for dependency quoting.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
@@ -16,13 +17,24 @@
 public class SQLServerKeyConstraintChildWrapper extends SQLServerConstraintChildWrapper
 {
 
+   // The key index type this wrapper populates and ensures a sub-translator for.
+   private final EnumObjectType keyType;
+
    public SQLServerKeyConstraintChildWrapper(Observer observer,
                                              Observable observable,
                                              ObjectPopulationBaseImpl mainPopulation)
    {
-      // The default populator targets primary key indexes, is created as a main populator, and
-      // shares mainPopulation.
-      this(observer, observable, mainPopulation, new SQLServerKeyConstraintBase(EnumObjectType.PRIMARYKEYINDEX, true, mainPopulation));
+      this(observer, observable, mainPopulation, EnumObjectType.PRIMARYKEYINDEX);
+   }
+
+   public SQLServerKeyConstraintChildWrapper(Observer observer,
+                                             Observable observable,
+                                             ObjectPopulationBaseImpl mainPopulation,
+                                             EnumObjectType keyType)
+   {
+      // The default populator targets the given key index type, is created as a main populator,
+      // and shares mainPopulation.
+      this(observer, observable, mainPopulation, new SQLServerKeyConstraintBase(keyType, true, mainPopulation), keyType);
    }
 
    public SQLServerKeyConstraintChildWrapper(Observer observer,
@@ -30,12 +42,22 @@
                                               ObjectPopulationBaseImpl mainPopulation,
                                               SQLServerKeyConstraintBase populationTranslatorInstance)
    {
+      this(observer, observable, mainPopulation, populationTranslatorInstance, EnumObjectType.PRIMARYKEYINDEX);
+   }
+
+   public SQLServerKeyConstraintChildWrapper(Observer observer,
+                                              Observable observable,
+                                              ObjectPopulationBaseImpl mainPopulation,
+                                              SQLServerKeyConstraintBase populationTranslatorInstance,
+                                              EnumObjectType keyType)
+   {
       super (observer, observable, mainPopulation, populationTranslatorInstance);
+      this.keyType = keyType;
       
-      // A sub-translator is created from the server type and version only when none is registered,
-      // so an existing one is kept, including on repeated construction.
-      if (mainPopulation.getTranslator().getSubTranslator(EnumObjectType.PRIMARYKEYINDEX) ==  null)
-         mainPopulation.getTranslator().addSubTranslator(EnumObjectType.PRIMARYKEYINDEX, FactoryTranslator.create (server.getServerType(), server.getServerVersion(), EnumObjectType.PRIMARYKEYINDEX));
+      // A sub-translator for keyType is created from the server type and version only when none is
+      // registered, so an existing one is kept, including on repeated construction.
+      if (mainPopulation.getTranslator().getSubTranslator(keyType) ==  null)
+         mainPopulation.getTranslator().addSubTranslator(keyType, FactoryTranslator.create (server.getServerType(), server.getServerVersion(), keyType));
    }
    
    @Override
@@ -52,4 +74,10 @@
       return SQLServerResourceBundle.getString("DefaultDependencyQuotePrefix");
    }
    
+   // Returns the key index type this wrapper was built for (PRIMARYKEYINDEX unless one was given).
+   public EnumObjectType getKeyType()
+   {
+      return keyType;
+   }
+   
 }
